The ad screen leaves the user stranded in two failure cases. If the saved ad image exists but cannot be loaded, the screen stays blank until the timer runs out. If the ad links to a csl address that no installed app can open, tapping the ad closes the ad screen without opening anything, so no screen is left at all. In both cases the user should go straight to the main screen.

The screen trusts `manager.isSplashImageExist()` to mean the image can be shown. It then hands the file to Picasso with `.into(ivAdvertisement)` and no callback. A file that exists but is truncated, half-written or not an image makes Picasso fail without telling anyone. The user then sees an empty full-screen view with a skip control until the 5100 ms auto-advance fires. Nothing in the code reacts to that failure.

The second gap is in the ad tap handler's csl branch. When `intent.resolveActivity(getPackageManager())` returns null, nothing is started. The `finish()` after the if/else chain still runs, though. The existing comment even says so. The splash screen has probably finished itself already before starting this one, so the user lands outside the app, even though the timer and skip paths would have taken them to MainActivity. The tap has also already removed `starter`, so nothing else will start the main screen.

For the image, I use Picasso's own `into(ImageView, Callback)` overload, which means a new import of `com.squareup.picasso.Callback`. Checking the file myself, for example by decoding it up front, would repeat work Picasso already does and would still miss failures inside Picasso. In `onError` I do what the skip control does: remove `starter`, stop the jump view's animator and start MainActivity. I also call `finish()`, as the ad tap path does, so a later tap on skip or on the ad cannot start the main screen a second time. `onError` returns early when `isFinishing()` is already true, which covers a user who has left by Back or by a tap on the ad before the load fails. `onSuccess` does nothing, so a good image behaves exactly as today. For the csl branch, the fix is an else that starts MainActivity when nothing resolves the link, and the comment above it now says this. Falling back to a browser makes no sense for a custom scheme, and the http and other branches already reach the main screen.

Edge cases: Picasso delivers the callback on the main thread after `postDelayed` has run, so removing `starter` there is safe. With the file-based load and NO_CACHE, the callback should never arrive synchronously, but removing a callback that is not posted yet does no harm anyway. A test should load a corrupt file and assert that the next started activity is MainActivity and that the ad activity is finishing. It should also pin a csl href with no handler to the same outcome, and check that a valid image still starts nothing before the timer.

Example: with a saved href of "csl://offer" and no app registered for csl, a tap today removes the timer, starts nothing and finishes, leaving no screen. With the fix, it starts MainActivity and then finishes. With a saved file holding a few garbage bytes, today the view stays blank for 5100 ms. With the fix, MainActivity starts as soon as Picasso reports the error.

@@ -24,6 +24,7 @@
 import com.cymevio.renhe.network.progress.AdsImageManager;
 import com.cymevio.renhe.model.news.News;
 import com.cymevio.renhe.widget.CircleProgressView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -66,7 +67,24 @@
             Picasso.with(getApplicationContext())
                     .load(manager.getLastSavedImageFile())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivAdvertisement);
+                    .into(ivAdvertisement, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A saved file that cannot be decoded would leave a blank screen until
+                            // the timer fires, so the main screen starts at once instead.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            handler.removeCallbacks(starter);
+                            jumpView.stopAnimator();
+                            MainActivity.start(SplashAdActivity.this);
+                            finish();
+                        }
+                    });
             jumpView.setVisibility(View.VISIBLE);
             // Auto-advance fires after 5100 ms. Both click handlers remove this callback first so
             // MainActivity is not started twice; onDestroy removes it too.
@@ -99,10 +117,13 @@
                     } else if (action.startsWith("csl")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(action));
-                        // Nothing is started when no installed activity can handle the link, and
-                        // the ad screen still finishes below.
+                        // When no installed activity can handle the link, the main screen starts
+                        // on its own, so finishing the ad screen below never leaves the app
+                        // without any screen.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivities(new Intent[]{homeIntent, intent});
+                        } else {
+                            MainActivity.start(SplashAdActivity.this);
                         }
                     } else {
                         MainActivity.start(SplashAdActivity.this);
